The two ways of reading indicator color settings each carry their own copy of the same exchange with the device manager: request setup, message header, blocking send, error check and conversion of the reply. A fix made in one can easily be missed in the other. Keep that exchange in a single place, with both entry points returning the same results, sending the same requests and failing the same way as today.

Both readers fill an AsnGetKPIIndiColCfgReq with a user ID, a resource type ID and an indicator list, then create an empty AsnGetKPIIndiColCfgResp and ask for a header with '\u88e0', '\u0bc2' and 5. getColorCfgIndiList goes on to send the message, compare the error code with zero, throw a PerfException with the looked-up description, and map the reply to models. Only two inputs really differ: getColorCfgByIndiList takes the user ID from its caller and converts PerfIndicatorInfo objects, while getColorCfgIndiList takes the ID from BasePerfModule and converts bare integers. The comment saying that both get calls use the same header shows the cost: the copies agree only as long as someone keeps them in step.

I want one private method, fetchColorCfg, that takes the user ID, the resource type and an already converted AsnKPIIndiLst. The body of getColorCfgByIndiList becomes that method, and each public reader keeps its entry trace and passes its own inputs. Making one public reader call the other would be shorter, but it would mean wrapping integers in PerfIndicatorInfo objects, or the reverse, just to turn them back into IDs, and it would trace the entry twice. Sharing the exchange with the set call as well would need a common type for different request and response classes, which is more machinery than this duplication deserves.

The user ID parameter is a long, because BigInteger.valueOf takes a long and the value from BasePerfModule.getUserId() already goes straight into it. That way the shared method accepts whatever the present call accepts, with no narrowing. The public signatures stay as they are, so the selection view that calls getColorCfgByIndiList with m_userId still compiles untouched.

Take resource type 7, indicators 11 and 12, and a cached user ID of 3. Today getColorCfgIndiList sends user 3, type 7 and the list 11, 12; afterwards fetchColorCfg receives exactly those values and sends the same request. If the reply carries error code 5, today's lines throw a PerfException built from 5 and its description, and the shared method does so too, with one more frame in the stack trace. A cached user ID of 0 is still sent as 0, so the comment warning about that stays beside the call. The entry trace in getColorCfgIndiList names getColorCfgByIndiList, which looks like a copying slip, but I leave the trace text alone since this work should not alter output.

Two comments need to follow the code: the one on the get header, and the one in the set path that speaks of two get calls. Before dropping the second copy I should check once more that its error branch matches the one that survives, including the trace text. A test with a stubbed communicator should pin that both readers produce equal requests for equal IDs, that a nonzero code throws from each, and that the models come back in reply order.

@@ -45,15 +45,25 @@
     {
         DebugTracer.trace(1, "IndicatorColorConfController", "getColorCfgByIndiList",
                 "Enter getColorCfgByIndiList");
+        return fetchColorCfg(userID, resTypeID, getAsnKPIIndiLst(colorConfIndiList));
+    }
+
+    /**
+     * Sends the get request shared by both read entry points and maps the reply to models; a
+     * nonzero error code is thrown as a PerfException.
+     */
+    private static List<ColorConfigurationModel> fetchColorCfg(long userID, int resTypeID, AsnKPIIndiLst indiLst)
+            throws PerfException
+    {
         AsnGetKPIIndiColCfgReq oReq = new AsnGetKPIIndiColCfgReq();
 
         oReq.setUserId(BigInteger.valueOf(userID));
         oReq.setResTypeId(BigInteger.valueOf(resTypeID));
-        oReq.setKpiIndiLst(getAsnKPIIndiLst(colorConfIndiList));
+        oReq.setKpiIndiLst(indiLst);
 
         AsnGetKPIIndiColCfgResp resp = new AsnGetKPIIndiColCfgResp();
 
-        // Both get calls use this same header; the set call differs only in the first value.
+        // The set call uses the same header except for the first value.
         MSGHead oMsgHead = PerfCommunicateMgmt.getInstance().getMSGHead('\u88e0', 
                 '\u0bc2', (byte) 5);
 
@@ -82,32 +92,9 @@
     {
         DebugTracer.trace(1, "IndicatorColorConfController", "getColorCfgByIndiList",
                 "Enter getColorCfgByIndiList");
-        AsnGetKPIIndiColCfgReq oReq = new AsnGetKPIIndiColCfgReq();
         // Takes the user ID from the static cache in BasePerfModule, which stays 0 until that
         // module's security setup has run.
-        oReq.setUserId(BigInteger.valueOf(BasePerfModule.getUserId()));
-        oReq.setResTypeId(BigInteger.valueOf(iResTypeID));
-        oReq.setKpiIndiLst(getAsnKPIIndiLstByIndiList(oColorConfigIndiList));
-        AsnGetKPIIndiColCfgResp oResp = new AsnGetKPIIndiColCfgResp();
-
-        MSGHead oMsgHead = PerfCommunicateMgmt.getInstance().getMSGHead('\u88e0',
-                '\u0bc2', (byte) 5);
-
-        PerfCommunicateMgmt.getInstance().sendSynMsgToDm(oMsgHead, oReq, oResp);
-
-        int iError = oResp.getErrorResponse().getErrorCode().intValue();
-
-        if (0L != iError)
-        {
-            DebugTracer.trace(1, "KPIIndicatorController", "setKPIIndicatorsByResTypeId",
-                    "Error in setting KPIIndicators");
-            String strErrorMsg = ErrorCodeReader.getInstance().getErrorDesc(oResp.getErrorResponse().getErrorCode());
-            throw new PerfException(iError,
-                    strErrorMsg);
-        }
-        List<ColorConfigurationModel> oColorConfigurationModel = getKpiIndiListFromResponse(oResp.getKpiIndiLst());
-        return oColorConfigurationModel;
-
+        return fetchColorCfg(BasePerfModule.getUserId(), iResTypeID, getAsnKPIIndiLstByIndiList(oColorConfigIndiList));
     }
 
     /**
@@ -224,7 +211,7 @@
         oRequest.setKpiIndiLst(getAsnKPICfgIndiLst(colorConfIndiList));
         
         AsnSetKPIIndiColCfgResp oResponse = new AsnSetKPIIndiColCfgResp();
-        // Uses a different first header value from the two get calls; the other two values match.
+        // Uses a different first header value from the get call; the other two values match.
         MSGHead oMsgHead = PerfCommunicateMgmt.getInstance().getMSGHead('\u88e1', 
                 '\u0bc2', (byte) 5);
         PerfCommunicateMgmt.getInstance().sendSynMsgToDm(oMsgHead, oRequest, oResponse);
